The three TapTap login callbacks (success, cancel, error) each repeat the same steps: check for a pending request, tag the reply with its id, clear the id, send. The required order is explained in only one of them. Any new callback or later fix has to copy all of this correctly. Replies to a login request should go out through a single path, with exactly the same behaviour and results as today.

In `Receive_LoginRequest` the registered `TapTapLoginCallback` answers the request in three places. `onCancel` and `onError` each start with a log line followed by `if (msgID == null) return;`. Each then builds an `APIResult`, calls `CISApiDispatcher.SetNextSendMsgId(msgID)`, sets `msgID = null` and calls `LoginProtocol.Send_LoginRequestResult(ret)`. `onSuccess` does the same, and it is the only one with the comment explaining why the order matters: the id has to be set before the send, and clearing `msgID` first makes any later callback return early. This is copy-and-paste protocol handling. A fourth path, or a change such as a different id bookkeeping, has to be made three times, and two of those copies carry no explanation.

I want one private static method that owns the whole reply. It returns if `msgID` is null. Otherwise it sets the next send id, clears `msgID` and sends the given result. The ordering comment moves there, so it applies to every caller. The method is static because `msgID` is static and the callback is an anonymous inner class that only reads and writes that field. I considered keeping the null checks in each callback and moving only the three send lines out. That would leave the guard and the send in separate places, and the guard is what actually makes the reply one-shot.

`onSuccess` is an edge case. It reads `loginResponse.token` and its `kid`, `access_token` and `mac_key` before anything is sent. If its early return were dropped, a success arriving with no pending request would still touch the token, and a null token would throw where today it quietly returns. So `onSuccess` keeps its own early check, and the helper's check only makes the second test redundant there. `onCancel` and `onError` lose their guards, because all they do beforehand is build an error result. `onError` already calls `throwable.getLocalizedMessage()` for its log line, so building the result when nothing is pending adds no new risk. I keep the typed local `ret` in each callback rather than passing `APIResult.Error(...)` inline, so type inference on `APIResult` stays exactly as it is now. The cancel/error comment about codes -1, 0 and -1 stays next to `onCancel`, because it describes the arguments built there.

Two examples show the behaviour is unchanged. First, `msgID` is 42 and the user cancels. Today `onCancel` calls `SetNextSendMsgId(42)`, nulls `msgID` and sends `Error(-1L, "user cancel", 0)`. With the helper, the same three calls happen in the same order with the same result. Second, `msgID` is null and `onError` fires. Today it logs and returns without sending. With the helper, it logs, builds the error result, and the helper returns without calling `SetNextSendMsgId` or `Send_LoginRequestResult`.

A test should pin down three things. A cancel or error with a pending id sends exactly one reply tagged with that id. A second callback after that sends nothing. A callback with no pending request sends nothing and does not touch the dispatcher's next id.

@@ -147,43 +147,25 @@
                 loginUserData.extra.put("mac_key", accessToken.mac_key);
 
                 APIResult<LoginProtocol.CISLoginUserData> ret = APIResult.Success(loginUserData);
-                // SetNextSendMsgId must come before Send_LoginRequestResult so that the reply
-                // carries the request's id. Clearing msgID before sending makes any later callback
-                // return early.
-                CISApiDispatcher.SetNextSendMsgId(msgID);
-                msgID = null;
-                LoginProtocol.Send_LoginRequestResult(ret);
+                replyToPendingLogin(ret);
             }
 
             @Override
             public void onCancel() {
                 CISApplication.LogD(TAG, "login cancel");
-                if (msgID == null) {
-                    // need login first then it's not from login request
-                    return;
-                }
                 // Cancel and error both use code -1. The last argument is 0 for a cancel and -1
                 // for an error, and the message is "user cancel" or the throwable's localized
                 // text.
                 APIResult<LoginProtocol.CISLoginUserData> ret = APIResult.Error(-1L, "user cancel", 0);
-                CISApiDispatcher.SetNextSendMsgId(msgID);
-                msgID = null;
-                LoginProtocol.Send_LoginRequestResult(ret);
+                replyToPendingLogin(ret);
             }
 
             @Override
             public void onError(Throwable throwable) {
                 CISApplication.LogD(TAG, "login error:" + throwable.getLocalizedMessage());
 
-                if (msgID == null) {
-                    // need login first then it's not from login request
-                    return;
-                }
-
                 APIResult<LoginProtocol.CISLoginUserData> ret = APIResult.Error(-1L, throwable.getLocalizedMessage(), -1);
-                CISApiDispatcher.SetNextSendMsgId(msgID);
-                msgID = null;
-                LoginProtocol.Send_LoginRequestResult(ret);
+                replyToPendingLogin(ret);
             }
         });
 
@@ -198,6 +180,22 @@
         CISApplication.LogD(TAG, "Logout");
         // Only the SDK session is ended; msgID is left unchanged.
         LoginManager.getInstance().logout();
+    }
+
+    /**
+     * Sends ret as the reply to the pending login request. Does nothing when msgID is null, since
+     * then the login did not come from Receive_LoginRequest or has already been answered.
+     */
+    private static void replyToPendingLogin(APIResult<LoginProtocol.CISLoginUserData> ret) {
+        if (msgID == null) {
+            // need login first then it's not from login request
+            return;
+        }
+        // SetNextSendMsgId must come before Send_LoginRequestResult so that the reply carries the
+        // request's id. Clearing msgID before sending makes any later callback return early.
+        CISApiDispatcher.SetNextSendMsgId(msgID);
+        msgID = null;
+        LoginProtocol.Send_LoginRequestResult(ret);
     }
 
     @Override
